The before/after stat table shown after feeding a pet reads badly whenever something goes down or stays put. A loss is printed as an addition of a negative number, such as 40 + -5 = 35. Every difference is red and every new value is blue whether it rose, fell or did not move, so a drop looks just like a gain. Each row should read naturally: a loss as a subtraction of a plain amount, gains in blue, losses in red and unchanged rows in white. Afterwards the draw color should be left white, as the other layouts leave it.

The mode 3 table is filled by prepareStats and drawn at the end of draw. For each of the seven rows, where row 0 is the level and rows 1 to 6 are the base stats, prepareStats stores oldValues, newValues and diffValues, with the difference computed as newValues minus oldValues and cast to short. The draw code then draws, in white, the label, the old value, a fixed "+" and a fixed "=". After that it switches to red and draws every difference, then switches to blue and draws every new value. The comment there says the two passes exist so that each color is set only once.

That cost saving is exactly what makes the table hard to read. The color carries no information: a gain, a loss and no change all look the same. Apart from the sign of each printed difference, the only thing in the table that depends on direction is the header, and it follows the level row alone, through the diffValues[0] > 0 and diffValues[0] < 0 checks. The operator column is worse. Because "+" is hard-coded and the difference is printed with its sign, a loss appears as "+ -5".

Here is an example with old and saved values. Take level 12 saved as 13, STR 40 saved as 35 and VIT 20 saved as 20. Today this gives "12 + 1 = 13" with a red 1 and a blue 13, "40 + -5 = 35" with a red -5 and a blue 35, and "20 + 0 = 20" with a red 0 and a blue 20. With the new lines the level row stays "12 + 1 = 13", but the 1 and the 13 are both blue. The STR row becomes "40 - 5 = 35", with the 5 and the 35 in red. The VIT row becomes "20 + 0 = 20", drawn entirely in white.

The file already has a vocabulary for this. The lineTypes comment says "1 blue, 2 red, 3 white", and drawResult maps those codes to COLOR_BLUE, COLOR_RED and COLOR_WHITE. I want to reuse those codes for the table rows rather than invent a second scheme. A new short[] rowTypes holds one code per row. prepareStats sets it in the same loop that computes each difference: 1 when diffValues[i] > 0, 2 when it is below 0, and 3 otherwise. load allocates it next to the other three value arrays with kStatRows entries, so it has the same length as diffValues and lines up with it.

I could derive the color from diffValues on every frame inside draw, and that would work. I prefer to decide it once in prepareStats, for two reasons. The decision then sits beside the subtraction it depends on, and draw stays a plain renderer, as it already is for modes 1 and 2. There is one more benefit. prepareStats can return early on the island house path when there is no current pet, and its comment already says the arrays from the previous call are then drawn. Because rowTypes is written in the same loop as diffValues, the two always come from the same call. A stale table therefore stays consistent with its own colors.

To turn a code into a color I want a small static helper that returns COLOR_BLUE for 1, COLOR_RED for 2 and COLOR_WHITE for anything else. The fallback matters in one case: before prepareStats has ever run, rowTypes is all zeros and diffValues is all zeros too. White is the right color for an unchanged zero row. I am not going to route drawResult or the mode 1 loop through the helper. Those loops keep the previous color when they meet an unknown code, and leaving them alone avoids any change to those layouts.

In draw, the single-color passes collapse into one loop over the rows. For each row the loop sets the row's color, then draws the magnitude of the difference at upPositions and the new value at resultPositions. The operator column picks "-" when diffValues[row] < 0 and "+" otherwise, which includes zero. The difference is printed through Math.abs, which comes from the standard library. Since diffValues holds shorts, Math.abs widens to int. Even the extreme short value would print as a positive number rather than overflow, although real stat differences are nowhere near that.

Today the mode 3 branch leaves the draw color blue after the last pass. With per-row colors, it would otherwise leave whatever color the last row happened to use. I am restoring white at the end. That matches drawResult and the mode 1 branch, which both finish with setDrawColor(COLOR_WHITE). Anything drawn after the dialog now starts from white instead of blue. That is the one side effect outside the table, and the task states it.

The old comment about two color passes becomes false, so I am replacing it with one that describes the per-row coloring and the white reset. The prepareStats comment says the level diff is used for the header. I am extending it to say that each row's sign also picks its color code. The class Javadoc describes mode 3 only as a before/after table, so I am adding a short clause about the blue, red and white coloring. A reader of the overview then learns that the colors mean something.

Everything else stays as it is. The header logic, the white labels, the old values, the "=" column, the OK label and the frame handling are untouched. So are the public methods, prepareStats(int), draw() and the rest, so PetFoodScreen's call to prepareStats(0) and both screens' calls to draw keep working as before. No string keys are added. The "-" operator is a literal, just like the existing "+" and "=".

A test should pin the row classification in prepareStats. It should check that a positive difference gives code 1, a negative one gives code 2 and zero gives code 3, and that these always agree with diffValues in the same call. That includes a second call in which a row flips from a gain to a loss. On the drawing side, it should check that a negative difference is rendered with a "-" operator and an unsigned amount, and that a zero row keeps "+". It should also check that the draw color is white after a mode 3 draw.

One edge is worth stating. The level row takes part in the coloring like any stat row, so a level loss turns row 0 red, and a level loss also shows the down-status header. These two signals agree because both come from the sign of diffValues[0]. When the level is unchanged but stats move, no header appears, as before. The changed stat rows still stand out by color, which is a large part of the point of this change.

@@ -19,7 +19,9 @@
 
 /**
  * Modes: 0 hands drawing and input to the base dialog, 1 lists per-stat change lines, 2 shows one
- * training result with the pet name, and 3 shows a before/after table of the level and six stats.
+ * training result with the pet name, and 3 shows a before/after table of the level and six stats,
+ * with each row's difference and new value drawn blue for a gain, red for a loss and white when
+ * unchanged.
  */
 public final class IslandPetDialog extends MessageDialog {
     private static final String[] petDialogPackPaths = {"/ui/parts01.dat", "/ui/parts_icon01.dat"};
@@ -121,6 +123,11 @@
     private int[][] plusPositions;
     private int[][] equalPositions;
     /**
+     * Color code per mode 3 row, using the lineTypes codes: 1 blue for a gain, 2 red for a loss
+     * and 3 white when the row is unchanged. Set by prepareStats together with diffValues.
+     */
+    private short[] rowTypes;
+    /**
      * Indexed by the pet's mode value; index 0 belongs to mode 0, which applyTraining rejects
      * before using this array. Like the other name tables, these strings are fetched once when the
      * class initializes.
@@ -138,6 +145,19 @@
     private static final int COLOR_BLUE = 0xFF00BFFF;
     private static final int COLOR_RED = 0xFFFF0000;
     private static final int COLOR_WHITE = 0xFFFFFFFF;
+
+    /**
+     * Maps a line or row color code to its draw color; codes other than 1 and 2 draw white.
+     */
+    private static int colorForType(short type) {
+        if (type == 1) {
+            return COLOR_BLUE;
+        }
+        if (type == 2) {
+            return COLOR_RED;
+        }
+        return COLOR_WHITE;
+    }
 
     public final void load() {
         // Base dialog resources and state are reset first so that mode 0 drawing works.
@@ -193,6 +213,7 @@
         this.oldValues = new short[kStatRows];
         this.diffValues = new short[kStatRows];
         this.newValues = new short[kStatRows];
+        this.rowTypes = new short[kStatRows];
 
         // The pack stays on frame 0 until a mode-setting method picks a frame.
         NativeUImanager.gotoFrame(PACK_PATH_ISLAND_PET, 0);
@@ -233,9 +254,17 @@
         }
 
         // Example: level 12 saved as 13 gives a diff of 1, which draw uses to pick the up-status
-        // header.
+        // header. Each row's sign also picks its color code, so STR 40 saved as 35 gives a diff
+        // of -5 and code 2 (red), while an unchanged row gets code 3 (white).
         for (int i = 0; i < 7; i++) {
             this.diffValues[i] = (short) (this.newValues[i] - this.oldValues[i]);
+            if (this.diffValues[i] > 0) {
+                this.rowTypes[i] = 1;
+            } else if (this.diffValues[i] < 0) {
+                this.rowTypes[i] = 2;
+            } else {
+                this.rowTypes[i] = 3;
+            }
         }
     }
 
@@ -458,22 +487,22 @@
         for (int row = 0; row < 7; row++) {
             GlGraphics.drawTextCentered(statLabels[row], this.statusPositions[row][0], this.statusPositions[row][1]);
             GlGraphics.drawTextCentered(this.oldValues[row] + "", this.paramPositions[row][0], this.paramPositions[row][1]);
-            GlGraphics.drawTextCentered("+", this.plusPositions[row][0], this.plusPositions[row][1]);
+            // A loss reads as a subtraction, so its difference is drawn below without a minus sign.
+            GlGraphics.drawTextCentered(this.diffValues[row] < 0 ? "-" : "+", this.plusPositions[row][0], this.plusPositions[row][1]);
             GlGraphics.drawTextCentered("=", this.equalPositions[row][0], this.equalPositions[row][1]);
         }
 
         GlGraphics.drawTextCentered(ISFramework.getString("isnalnd_ok"), this.buttonPosition[0], this.buttonPosition[1]);
 
-        // Differences and new values are drawn in two color passes after the white labels, so each
-        // color is set only once.
-        GlGraphics.setDrawColor(COLOR_RED);
+        // Each row's difference and new value take that row's color from rowTypes: blue for a
+        // gain, red for a loss and white when unchanged. White is restored afterwards, as the
+        // other layouts leave it.
         for (int row = 0; row < 7; row++) {
-            GlGraphics.drawTextCentered(this.diffValues[row] + "", this.upPositions[row][0], this.upPositions[row][1]);
-        }
-        GlGraphics.setDrawColor(COLOR_BLUE);
-        for (int row = 0; row < 7; row++) {
+            GlGraphics.setDrawColor(colorForType(this.rowTypes[row]));
+            GlGraphics.drawTextCentered(Math.abs(this.diffValues[row]) + "", this.upPositions[row][0], this.upPositions[row][1]);
             GlGraphics.drawTextCentered(this.newValues[row] + "", this.resultPositions[row][0], this.resultPositions[row][1]);
         }
+        GlGraphics.setDrawColor(COLOR_WHITE);
     }
 
     /**
